Selector 24 of SwitchLambda hands out a random request code but ignores its argument, so a caller that already has codes in use cannot keep it from returning one of them. Let a caller pass the collection of codes in use and always get one outside it. Calls with null or any other argument must keep working as they do now, with the same range.

Selector 24 evaluates Random.nextInt(2147418112) + 65536 and never looks at p1. The result lies between 65536 and 2147483647, and each call is independent of the one before. A clash with a code already in use is unlikely in so wide a range, but nothing rules it out, and two pending requests sharing a code would probably have their results mixed up. Today the only remedy is for each caller to check the result and invoke again, although the lambda already receives an argument that could carry the codes in use.

I want that argument to mean something when it is a Collection and to stay ignored otherwise. A hard cast would fit branches that insist on a type, but here it would break working calls: the existing test invokes selector 24 with null and casts the result to Integer. A safe cast that falls back to an empty list keeps that call at exactly one draw with the same arithmetic. A separate selector would also work, but it would leave two numbers for one job, and the current one would still be unable to avoid a clash.

For the search itself I prefer drawing again over stepping upwards from a taken code. Stepping would make the code just after a taken run more likely than the rest and would need wrap-around handling at Int.MAX_VALUE. Redrawing keeps all free codes equally likely and leaves the range arithmetic untouched. Its weakness is that it never finishes if every one of the 2147418112 codes is taken, and a collection that large is not realistic for pending requests, so a comment is enough. The draw and its loop go into a small private function, which keeps the branch down to interpreting the argument.

Take a collection holding only 70000. Under the present line a draw of 4464 gives 70000, which goes straight back to the caller. Under the new lines the same draw is found in the collection and discarded, and if the next draw is 10 the caller gets 65546. With null, a draw of 4464 still gives 70000, because the empty list contains nothing. A Map is not a Collection, so passing one is silently ignored as it is today; a caller holding a map keyed by code has to pass its keys, and the comment should say so. Nothing is reserved either: the caller still has to record the returned code before asking for another.

A test should not hope for a random clash. It can pass a small Collection whose contains remembers the first code it is asked about and answers true for that one alone, then assert that the result differs from the remembered code and is at least 65536. A second case should keep null, and some argument that is not a collection, returning an Integer in the same range.

@@ -37,6 +37,23 @@
      */
     constructor(config: j4.f_2) : this(29)
 
+    /**
+     * Draws a random request code that taken does not contain.
+     *
+     * A code found in taken is dropped and another one is drawn, so all free codes stay equally
+     * likely. Nothing is reserved here: a caller that wants later calls to avoid the returned code
+     * has to add it to taken itself. The loop fails to end only if taken holds the whole range.
+     */
+    private fun drawRequestCode(taken: Collection<*>): Int {
+        var code: Int
+        do {
+            // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
+            // 2147483647, which is Int.MAX_VALUE, without overflow.
+            code = Random.nextInt(2147418112) + 65536
+        } while (code in taken)
+        return code
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             28 -> {
@@ -67,9 +84,11 @@
             }
 
             24 -> {
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
-                // 2147483647, which is Int.MAX_VALUE, without overflow.
-                Random.nextInt(2147418112) + 65536
+                // A Collection argument lists the request codes already in use, and the result is
+                // never one of them. Any other argument, null included, is ignored rather than
+                // rejected. A Map is not a Collection, so pass its keys instead.
+                val taken: Collection<*> = p1 as? Collection<*> ?: emptyList<Any?>()
+                drawRequestCode(taken)
             }
 
             23 -> {
